Every child element name of sx3 is typed out more than once. The XmlElement annotation on sz holds one copy. serialize holds another, and deserialize holds two per child. Only a comment keeps the odd "sZ" name in step. A slip in any one copy does not fail. The value is simply written under one name and never read back, and the field stays null. Each child's write and read logic also sits far from its accessors. Each element name should be defined once and used everywhere, with each child's handling kept in one place. The wire format, the element order and the results must stay exactly as they are.

Today the class keeps its element names as string literals spread across the file. The sz field has @XmlElement(name = "sZ"). serialize writes "statusPeig", "uid", "extObject", "authenticationVector" and "sZ" inline. deserialize then spells every one of them again, twice per child: once in the null check and once in the assignment. The comment above the sz field even warns that the literal "sZ" in serialize and deserialize must match the annotation. That warning is all that keeps the three places in agreement.

The cost of a mismatch is the worrying part. Suppose a future touch-up wrote "sz" in deserialize. Nothing would fail. The getElementByteArrayValue lookup would return null, the guard would skip the assignment, and the sz field would stay null. A round trip through serialize and deserialize would then quietly lose the proof bytes. The same holds for any of the five children, because every read is guarded the same way.

A second awkwardness is structural. The accessors for each property sit together near the top of the class. The code that turns that property into XML and back sits in two long methods at the bottom, interleaved with the four other properties. The serialize method also carries a redundant nested check: it tests authenticationVector != null twice, one inside the other. The while loop in deserialize ends in a stray semicolon. None of this is wrong, but it makes the two methods harder to compare side by side.

My plan has two parts. First, I introduce one public static final String constant per child element: ELEMENT_STATUS_PEIG, ELEMENT_UID, ELEMENT_EXT_OBJECT, ELEMENT_AUTHENTICATION_VECTOR and ELEMENT_SZ. Every use goes through these constants, including the XmlElement annotation. ELEMENT_SZ is a compile-time constant, so @XmlElement(name = ELEMENT_SZ) is legal. The annotation, the writer and the reader then share a single definition. The comment on the sz field changes to say so instead of asking the reader to keep literals in step.

Second, each child gets a private write method and a private read method, placed right after that property's accessors. The helpers are writeStatusPeig, readStatusPeig, writeUid, readUid, writeExtObject, readExtObject, writeAuthenticationVector, readAuthenticationVector, writeSZ and readSZ. serialize keeps creating the element from xName and returning it, but in between it only calls the five writers in propOrder. deserialize keeps its two early returns for a null or empty message, then calls the five readers in the same order.

I make the constants public rather than private because other code that inspects an sx3 element may want the same names. Adding public constants breaks nothing. The helpers stay private, so the public surface otherwise stays as it is.

I considered keeping the two big methods and only swapping literals for constants. That would fix the drift problem, but it leaves a child's name, writer and reader in three distant spots. Grouping per property means anyone adding or renaming a child touches one neighbourhood of the class. A table-driven approach, with a list of name and accessor pairs, is another option. It would fight the file's plain Java style and would need special cases anyway, because extObject nests, authenticationVector repeats and the others are leaves.

The read helpers look each child up once and keep the result in a local. For example, readStatusPeig calls getElementTextValue(ELEMENT_STATUS_PEIG) once and assigns the value only if it is non-null. Today the same lookup runs twice in a row with the same argument. Those getters are probably pure reads of the parsed element, so one call gives what the second call gives today. The guard keeps the existing rule: an absent child does not clear the field. readExtObject likewise fetches the child once. If the child exists, it builds a fresh ExtObjectType and fills it from that child, exactly as now. readAuthenticationVector fetches the list once and, when it is non-null, replaces the field with a new ArrayList. It fills that list with one new AuthenticationVectorType per element, in iteration order. I keep the Iterator-based loop so the existing import stays in use and the lookup order is the same.

On the writing side, writeAuthenticationVector reads the field directly, not through the lazy getter, just as serialize does now. An instance whose getter was never called therefore still writes no authenticationVector element. Null entries are still skipped. I fetch each entry into a local instead of calling get(i) twice. writeUid and writeSZ pass the stored arrays to SOAPElement without copying, which keeps the aliasing that the uid field comment describes. That comment remains true.

Here is a concrete case under both versions. Take an instance with statusPeig "A", uid {1, 2}, no extObject, and an authentication vector list holding one real entry and one null, with sz {5}. Today serialize("sx3") produces an element named sx3 with the children statusPeig, uid, one authenticationVector and sZ, in that order. With the new code the writers run in the same order with the same names, so the output is identical. If getAuthenticationVector had never been called on that instance, both versions would omit the authenticationVector children.

For deserialize, take a message whose only children are statusPeig with text "B" and sZ with bytes {7}, applied to an object whose uid is already {9}. Today statusPeig becomes "B", sz becomes {7}, and uid stays {9}. extObject and authenticationVector are left alone, unless getAllElementsByTagName returns a non-null empty list. In that case the list is replaced by an empty one. The new readers follow the same guards, so they produce the same state in every case, including that empty-list case.

Callers see no difference. ADUCIDrequest still calls serialize("sx3") and, on a fresh instance, deserialize with the sx3 child. The peig core code still fills the object through setStatusPeig, setUid, setExtObject, getAuthenticationVector().addAll and setSZ. The stand-in server still reads everything back through the getters. No name, signature or wire element changes, and propOrder in @XmlType still lists the field names, including "sz", so the JAXB binding is untouched.

A test should pin down a full round trip: build an instance with all five parts set, serialize it, deserialize into a new instance, and compare each getter, including the byte arrays by content. It should also check that the serialized sz child is found under "sZ", and that ELEMENT_SZ equals the name in the sz field's XmlElement annotation, read by reflection. Further cases are an empty message and a null message, which must leave a populated instance unchanged, and a list with a null entry, which must serialize to one fewer authenticationVector child.

@@ -25,6 +25,18 @@
 })
 public class Sx3Type {
 
+    /**
+     * Element names of the children of an sx3 element, in the order serialize writes them.
+     * The XmlElement annotation on sz and every write and read method below take their names
+     * from here, so a child is always written and read back under the same name. Only sz has an
+     * element name that differs from its field name.
+     */
+    public static final String ELEMENT_STATUS_PEIG = "statusPeig";
+    public static final String ELEMENT_UID = "uid";
+    public static final String ELEMENT_EXT_OBJECT = "extObject";
+    public static final String ELEMENT_AUTHENTICATION_VECTOR = "authenticationVector";
+    public static final String ELEMENT_SZ = "sZ";
+
     // The field order matches propOrder. serialize emits statusPeig, uid, extObject, the
     // authenticationVector entries, then sZ, and the receiving side sees children in that order.
     protected String statusPeig;
@@ -33,9 +45,9 @@
     protected byte[] uid;
     protected ExtObjectType extObject;
     protected List<AuthenticationVectorType> authenticationVector;
-    // The element is named "sZ" while the field is "sz". The literal "sZ" in serialize and
-    // deserialize must match this annotation.
-    @XmlElement(name = "sZ")
+    // The element is named "sZ" while the field is "sz". The annotation, writeSZ and readSZ all
+    // take the name from ELEMENT_SZ.
+    @XmlElement(name = ELEMENT_SZ)
     protected byte[] sz;
 
     /**
@@ -62,6 +74,21 @@
         this.statusPeig = value;
     }
 
+    // Writes statusPeig as a text child named ELEMENT_STATUS_PEIG, or nothing while it is null.
+    private void writeStatusPeig(SOAPElement element) {
+        if (statusPeig != null) {
+            element.addChild(new SOAPElement(ELEMENT_STATUS_PEIG, statusPeig));
+        }
+    }
+
+    // Takes statusPeig from the ELEMENT_STATUS_PEIG child. Without text there the field keeps its value.
+    private void readStatusPeig(SOAPElement message) {
+        String value = message.getElementTextValue(ELEMENT_STATUS_PEIG);
+        if (value != null) {
+            statusPeig = value;
+        }
+    }
+
     /**
      * Gets the value of the uid property.
      * 
@@ -82,6 +109,21 @@
      */
     public void setUid(byte[] value) {
         this.uid = value;
+    }
+
+    // Writes uid as a binary child named ELEMENT_UID. The array set by setUid is written as it is.
+    private void writeUid(SOAPElement element) {
+        if (uid != null) {
+            element.addChild(new SOAPElement(ELEMENT_UID, uid));
+        }
+    }
+
+    // Takes uid from the ELEMENT_UID child, keeping the current array when it is absent.
+    private void readUid(SOAPElement message) {
+        byte[] value = message.getElementByteArrayValue(ELEMENT_UID);
+        if (value != null) {
+            uid = value;
+        }
     }
 
     /**
@@ -106,6 +148,23 @@
      */
     public void setExtObject(ExtObjectType value) {
         this.extObject = value;
+    }
+
+    // Writes extObject as a nested element named ELEMENT_EXT_OBJECT.
+    private void writeExtObject(SOAPElement element) {
+        if (extObject != null) {
+            element.addChild(extObject.serialize(ELEMENT_EXT_OBJECT));
+        }
+    }
+
+    // A present ELEMENT_EXT_OBJECT child replaces extObject with a fresh object filled from it,
+    // so nothing of the previous object carries over.
+    private void readExtObject(SOAPElement message) {
+        SOAPElement child = message.getElementByTagName(ELEMENT_EXT_OBJECT);
+        if (child != null) {
+            extObject = new ExtObjectType();
+            extObject.deserialize(child);
+        }
     }
 
     /**
@@ -140,6 +199,35 @@
         return this.authenticationVector;
     }
 
+    // Writes each non-null entry under the repeated tag ELEMENT_AUTHENTICATION_VECTOR, in list
+    // order. The field is read directly, so a list never created through the getter writes nothing.
+    private void writeAuthenticationVector(SOAPElement element) {
+        if (authenticationVector != null) {
+            for (int i = 0; i < authenticationVector.size(); i++) {
+                AuthenticationVectorType entry = authenticationVector.get(i);
+                if (entry != null) {
+                    element.addChild(entry.serialize(ELEMENT_AUTHENTICATION_VECTOR));
+                }
+            }
+        }
+    }
+
+    // A returned list always replaces the current one, so entries held before this call are
+    // lost. Three ELEMENT_AUTHENTICATION_VECTOR elements give a list of three, in lookup order.
+    private void readAuthenticationVector(SOAPElement message) {
+        ArrayList<SOAPElement> elements = message.getAllElementsByTagName(ELEMENT_AUTHENTICATION_VECTOR);
+        if (elements != null) {
+            authenticationVector = new ArrayList<AuthenticationVectorType>();
+            Iterator<SOAPElement> iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                // A new object per element, so each entry holds only what its own element carried.
+                AuthenticationVectorType entry = new AuthenticationVectorType();
+                entry.deserialize(iterator.next());
+                authenticationVector.add(entry);
+            }
+        }
+    }
+
     /**
      * Gets the value of the sz property.
      * 
@@ -160,6 +248,21 @@
      */
     public void setSZ(byte[] value) {
         this.sz = value;
+    }
+
+    // Writes sz as a binary child named ELEMENT_SZ, not under the field name.
+    private void writeSZ(SOAPElement element) {
+        if (sz != null) {
+            element.addChild(new SOAPElement(ELEMENT_SZ, sz));
+        }
+    }
+
+    // Takes sz from the ELEMENT_SZ child, keeping the current array when it is absent.
+    private void readSZ(SOAPElement message) {
+        byte[] value = message.getElementByteArrayValue(ELEMENT_SZ);
+        if (value != null) {
+            sz = value;
+        }
     }
     
     
@@ -169,33 +272,12 @@
     public SOAPElement serialize(String xName) {
     	SOAPElement element = new SOAPElement(xName);
 
-    	if( statusPeig != null ) {
-    		element.addChild( new SOAPElement( "statusPeig", statusPeig) );
-    	}
-    	
-    	if( uid != null ) {
-    		element.addChild( new SOAPElement( "uid", uid) );
-    	}
-    	
-    	if( extObject != null ) {
-    		element.addChild( extObject.serialize( "extObject" ) ) ;
-    	}
-    	
-    	if( authenticationVector != null ) {
-    		
-    		if( authenticationVector != null ) {
-    			for( int i=0; i<authenticationVector.size(); i++ ) {
-    				if ( authenticationVector.get( i ) != null ) {
-    					element.addChild( authenticationVector.get( i ).serialize( "authenticationVector" ) );
-    				}
-    			}
-    		}
-    		
-    	}
-    	
-    	if ( sz != null ) {
-    		element.addChild( new SOAPElement( "sZ", sz ) );
-    	}
+    	// One writer per child, called in propOrder.
+    	writeStatusPeig( element );
+    	writeUid( element );
+    	writeExtObject( element );
+    	writeAuthenticationVector( element );
+    	writeSZ( element );
 
     	return element;
     }
@@ -210,36 +292,12 @@
     		return;
     	}
     	
-    	if( null != message.getElementTextValue( "statusPeig" ) ){
-    		statusPeig = message.getElementTextValue( "statusPeig" ); 
-    	}
-    	
-    	if( null != message.getElementByteArrayValue( "uid" ) ){
-    		uid = message.getElementByteArrayValue( "uid" ); 
-    	}
-    	
-    	if( null != message.getElementByTagName( "extObject" ) ){
-    		extObject = new ExtObjectType();
-    		extObject.deserialize( message.getElementByTagName( "extObject" ) );
-    	}
-    	// A returned list always replaces the current one, so entries held before this call are
-    	// lost. Three "authenticationVector" elements give a list of three, in lookup order.
-    	if ( null != message.getAllElementsByTagName( "authenticationVector" ) ) {
-    		authenticationVector = new ArrayList<AuthenticationVectorType>();
-			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName( "authenticationVector" );
-		    Iterator<SOAPElement> elements_authenticationVector_iterator = elements_authenticationVector.iterator();
-		    while( elements_authenticationVector_iterator.hasNext() ) {
-		      SOAPElement x = elements_authenticationVector_iterator.next();
-		      // A new object per element, so each entry holds only what its own element carried.
-		      AuthenticationVectorType tmp = new AuthenticationVectorType();
-		      tmp.deserialize( x );
-		      authenticationVector.add( tmp ); 
-		    };
-		}
-    	
-    	if( null != message.getElementByteArrayValue( "sZ" ) ){
-    		sz = message.getElementByteArrayValue( "sZ" ); 
-    	}
+    	// One reader per child, called in propOrder. Each leaves its field alone when the child is absent.
+    	readStatusPeig( message );
+    	readUid( message );
+    	readExtObject( message );
+    	readAuthenticationVector( message );
+    	readSZ( message );
     }
 
 
